When getsn is given an input that falls outside every range for its selector, it returns the input unchanged. Callers cannot tell that from a real mapping. With "xb", 27 maps to 36, but 36 itself lies in the gap between blocks and also comes back as 36. With "db", 786 maps to 871, and 871 is passed through as 871. Asking by calling getsn is awkward because it rewrites the object's fields. Callers need a side-effect-free way to ask whether a value is covered by the selected table, so out-of-table input can be caught before it is used.

Today the class has two mapping methods, and both leave some inputs alone without saying so. In getsn, the "db" chain ends with the range for 784 to 786. The comment there already states that inputs above 786 and negative inputs match no branch and are returned as they are. The "xb" chain ends with the block for 1001 to 1005, and larger inputs pass through unchanged. Inside getmn's "xb" branch, inputs that lie between blocks leave numuc equal to the input. In every one of these cases the return value looks like an ordinary result.

That ambiguity is real, not theoretical. Under "xb", getsn on 27 reaches the 26-to-27 branch and adds 9, giving 36. getsn on 36 matches no block, because 36 sits in the gap before 101, so it returns 36 as well. Under "db", getsn on 786 adds 85 and gives 871, while getsn on 871 gives 871. Anyone holding the number 36 or 871 cannot tell whether it was mapped or just passed through.

A caller could try to find out by calling getsn and comparing the result to the input. That has two problems. First, getsn writes its result into number. Calling it twice shifts the value twice, so probing with it changes what the next call returns. Second, the comparison only works because every branch happens to apply a non-zero change. Nothing in the structure of the chains promises that, and a future range with a zero offset would silently break such a check.

So I want a query that answers "is this value covered by the table for the current selector?" It should not read or write number or numuc. I will make it take the value as a parameter instead of looking at the fields. The fields are unreliable as a source. number may already have been shifted by getsn. numuc may already have been replaced by getmn's output. Answering from either would bring back the call-order dependence that the header comment warns about. With a parameter, inrange(nu) gives the same answer no matter when or how often it is called. It can also check a value before the object's own input is touched.

I also considered making getsn signal the miss itself, for example by returning a sentinel such as -1. That would change what existing callers get. The main caller assigns getsn's result straight into nui and getmn's result into numuc. The tests call both methods on fresh instances and compare their returns. Any change to those return values breaks them. A sentinel is also a poor fit here: getmn under "db" already returns -1 for input 0, so -1 is not a free value in this class. A separate boolean query leaves getsn and getmn exactly as they are.

For "db", the coverage is one contiguous span. The chain starts with the number == 0 branch, and each later range begins one above the previous range's upper bound, up to the last range of 784 to 786. So the check is nu >= 0 && nu < 787. I write the upper bound as a strict less-than, the way the chain writes its bounds, so it can be read against the "number < 787" style of the ranges.

For "xb", the coverage is eleven separate blocks: 1 to 27, 101 to 137, 201 to 247, 301 to 329, 401 to 429, 501 to 533, 601 to 618, 701 to 752, 801 to 849, 901 to 915 and 1001 to 1005. These are exactly the outer bounds that getmn's "xb" chain tests, such as number > 100 && number < 138 and number > 1000 && number < 1006. Within each block, getsn's sub-ranges run one after another without gaps. That includes the 401/402 and 403/404 special cases, and the overlapping 726 and 727 case, where the first branch wins but the value is still covered. So one answer serves both methods for "xb".

I write the "xb" part as an if/else chain with the same strict bounds getmn uses, one branch per block. This keeps the file's style. It also lets a reader line the new branches up against getmn's branches one by one. A lookup table of bounds would be shorter but would stand apart from everything else in the class.

For "db", getsn and getmn disagree. getmn under "db" subtracts one from everything, including 0, which gives -1. So coverage in the sense of getmn would be "always". I define inrange against getsn's table, because that is the method with the silent pass-through. I say in its comment that getmn under "db" changes every input regardless. Any selector other than "db" or "xb" gives false, which matches getsn returning the input unchanged for such selectors. A null selector throws NullPointerException from sele.equals, the same way the two existing methods do. I keep that behaviour rather than quietly returning false, so all three methods fail the same way.

Examples under the new method, with selector "xb": inrange(27) is true and inrange(36) is false, which separates the two 36 results from the earlier paragraph. inrange(100) is false and inrange(101) is true, and getsn on 101 gives 101 - 62 - 2 = 37. With "db": inrange(786) is true, inrange(787) is false, inrange(0) is true and inrange(-1) is false. Calling inrange changes nothing, so a getsn or getmn afterwards returns the same as it would have without it.

Several comments need to stay honest. The comment on sele says the selector is compared "in both methods" and that null throws "when either method runs"; with a third method that reads sele, both phrases become false. The header says "Both methods mutate fields", which would now read as covering inrange, so I name getsn and getmn there and add a sentence about the new query. The comments at the last "db" range and the last "xb" block explain what passes through. Pointing them at inrange tells readers where to check for those cases. For "xb" I also spell out that 0, negative inputs and gaps like 28 to 100 pass through, not only the inputs above 1005. In getmn, the comment about inputs between blocks gets a note that these are exactly the inputs inrange rejects.

Nothing else changes. getsn and getmn keep their branches, constants and return values. The constructor still stores the input twice. Every existing call, whether from the main caller or the test helpers that build a fresh getnum and call getsn or getmn, compiles and returns what it returns today. The new method is purely additive.

Tests should pin the boundaries. For "db": -1, 0, 786 and 787. For "xb": the bounds on both sides of every block, which are 0, 1, 27, 28, 100, 101, 137, 138, and so on up to 1005 and 1006. They should also include a value inside the overlapping 726-to-730 area, which should be true. A selector other than the two known ones should give false, and a null selector should throw NullPointerException. One more test should call inrange between constructing the object and calling getsn and getmn. It should check that their results match a fresh instance where inrange was never called. Finally, a cross-check would be worthwhile for "xb": for every nu from -5 to 1010, inrange(nu) should be false exactly when getsn leaves nu unchanged.

@@ -3,16 +3,18 @@
  * string that must be "db" or "xb" for anything to change. The constructor stores the input twice.
  * number is the value getsn rewrites in place, and numuc is the copy that getmn reads and then
  * overwrites with its own result. getsn adds or subtracts a constant picked by the range the input
- * falls in, while getmn subtracts a per-block constant. Both methods mutate fields, so results
- * depend on call order and on how many times each is called.
+ * falls in, while getmn subtracts a per-block constant. getsn and getmn both mutate fields, so
+ * results depend on call order and on how many times each is called. inrange answers, without
+ * touching either field, whether a given input lies in a range that getsn maps for the selector,
+ * so callers can tell a mapped value from one that was passed through unchanged.
  */
 package com.example.gb_song;
 
 public class getnum {
     /**
-     * Selector compared with equals in both methods. Any other string makes getsn return its input
-     * unchanged and makes getmn return the input too, while a null selector throws
-     * NullPointerException when either method runs.
+     * Selector compared with equals in getsn, getmn and inrange. Any other string makes getsn
+     * return its input unchanged, makes getmn return the input too and makes inrange return false,
+     * while a null selector throws NullPointerException when any of the three methods runs.
      */
     public String sele;
     /**
@@ -330,7 +332,8 @@
             }
             else if (number > 783 && number< 787){
                 // Last "db" range, 784 to 786. Inputs above 786, and negative inputs, match no
-                // branch and are returned as they are.
+                // branch and are returned as they are. inrange reports false for exactly these
+                // inputs, so callers can check before relying on the result.
                 number+=85;
             }
         }
@@ -564,7 +567,8 @@
             }
             else if (number > 1000 && number < 1006){
                 // Last "xb" block, 1001 to 1005. For example 1001 - 698 - 2 gives 301, and any
-                // larger input passes through unchanged.
+                // larger input passes through unchanged, as do 0, negative inputs and the gaps
+                // between blocks such as 28 to 100. inrange reports false for all of them.
                 number = number - 698 - 2;
             }
         }
@@ -587,7 +591,7 @@
         }
         else if (sele.equals("xb")){
             // Inputs between blocks leave numuc equal to the input, because number and numuc were
-            // equal at this point.
+            // equal at this point. These are the same inputs for which inrange returns false.
             if (number > 0 && number < 28){
                 numuc = number - 1;
             }
@@ -628,4 +632,59 @@
         }
         return numuc;
     }
+
+    /**
+     * Tells whether nu falls inside one of the ranges that getsn maps for the current selector.
+     * Neither number nor numuc is read or written, so the answer does not depend on earlier calls
+     * and calling it does not change what getsn or getmn return afterwards. For "db" the covered
+     * inputs are 0 to 786. getmn under "db" still changes every input, including uncovered ones.
+     * For "xb" they are the blocks 1 to 27, 101 to 137, 201 to 247, 301 to 329, 401 to 429,
+     * 501 to 533, 601 to 618, 701 to 752, 801 to 849, 901 to 915 and 1001 to 1005, which are
+     * also exactly the blocks getmn maps. Any other selector gives false, and a null selector
+     * throws NullPointerException as the other methods do.
+     */
+    public boolean inrange(int nu) {
+        if (sele.equals("db")){
+            // The "db" chain in getsn starts at zero and its ranges join up to 786 without gaps.
+            return nu >= 0 && nu < 787;
+        }
+        else if (sele.equals("xb")) {
+            // Same outer bounds as the "xb" chain in getmn. The sub-ranges getsn uses inside each
+            // block, including 401 to 404 and the overlapping 726 and 727, leave no gaps.
+            if (nu > 0 && nu < 28){
+                return true;
+            }
+            else if (nu > 100 && nu < 138){
+                return true;
+            }
+            else if (nu > 200 && nu < 248){
+                return true;
+            }
+            else if (nu > 300 && nu < 330){
+                return true;
+            }
+            else if (nu > 400 && nu < 430){
+                return true;
+            }
+            else if (nu > 500 && nu < 534){
+                return true;
+            }
+            else if (nu > 600 && nu < 619){
+                return true;
+            }
+            else if (nu > 700 && nu < 753){
+                return true;
+            }
+            else if (nu > 800 && nu < 850){
+                return true;
+            }
+            else if (nu > 900 && nu < 916){
+                return true;
+            }
+            else if (nu > 1000 && nu < 1006){
+                return true;
+            }
+        }
+        return false;
+    }
 }
